Payment order amounts can only be given and read as decimal yuan. Payment gateways and shop configurations often work in whole fen, the smallest CNY unit. Today every caller has to convert by hand, and a slip such as treating 1050 fen as 1050.00 yuan silently makes an order a hundred times too large. Orders should accept and report their amount in whole fen as well. The same positive, two-decimal and DECIMAL(18,2) rules must apply to fen amounts, both when building an order and when converting freely. Nothing about the stored decimal amount may change.

The order keeps its amount as a BigDecimal. The only way in is Builder.setMoney, and the only way out is getMoney. The private constructor runs the builder's value through normalizeMoney. That method calls setScale(2, RoundingMode.UNNECESSARY), which pads 10.5 to 10.50 and throws ArithmeticException for 10.555. It then rejects anything with a non-positive signum or a plain string longer than "9999999999999999.99". So the decimal side is well guarded. The gap is that an amount held in whole fen has no matching entry or exit.

The risk is concrete. Someone holding 1050 fen who writes BigDecimal.valueOf(1050) and hands it to setMoney gets an order for 1050.00. That passes every check, because it is positive and short enough. Going the other way, getting fen out of getMoney means remembering to shift the point by two and to use an exact conversion. Each caller that does this by hand is another place where a factor of one hundred can slip in. The order class already owns the amount rules, so it is the natural place for the conversion too.

I want four things, all resting on the existing rule rather than beside it. The first is a builder setter taking a long number of fen. The second is an instance getter returning the amount in fen. The third and fourth are two public static conversions, fen to amount and amount to fen, so callers can convert without building an order. That matches how normalizeMoney is already public for the same purpose.

For the builder, the class comment on Builder says setters store values without any check and bad values only surface at build(). I keep that promise. setMoneyFen stores BigDecimal.valueOf(fen, 2) in the same money field that setMoney writes, and does nothing else. So whichever of the two setters runs last wins. build() then sends the value through the unchanged constructor line, which wraps Objects.requireNonNull in normalizeMoney. Zero, negative and oversized fen values therefore fail at build() with the same IllegalArgumentException text, "money must be positive and fit DECIMAL(18,2)". A too-precise amount cannot arise from a long, so ArithmeticException is not reachable through this path.

BigDecimal.valueOf(long, int) is the right constructor here. It builds the unscaled value with scale 2 directly, so 1050 becomes 10.50 without any division. normalizeMoney's setScale(2) is then a no-op on scale, and the result compares and prints exactly like an amount given as new BigDecimal("10.50"). I considered dividing by one hundred, but the scale of the result would depend on the divide overload chosen, and it buys nothing over valueOf.

For the static conversion from fen, I simply call normalizeMoney(BigDecimal.valueOf(fen, 2)). It validates immediately, because it is not a builder setter and has no deferred-check contract to honour. For the conversion to fen, I normalize first and then call movePointRight(2).longValueExact(). Normalizing first matters. It applies the same UNNECESSARY scale rule and the same bounds, so moneyToFen(new BigDecimal("10.555")) throws ArithmeticException rather than truncating, and moneyToFen of zero throws IllegalArgumentException. A null amount fails inside normalizeMoney's setScale call with NullPointerException, which is what normalizeMoney already documents.

On a value of scale 2, movePointRight(2) yields scale 0, so longValueExact never sees a fraction. I still want the exact variant rather than longValue so that nothing can silently wrap. The range argument is simple. The longest amount normalizeMoney accepts is 9999999999999999.99, which is 999999999999999999 fen. That is below Long.MAX_VALUE, so every normalized amount fits in a long and longValueExact never throws after a successful normalize.

The instance getter can skip normalizeMoney, since the constructor has already produced money through it. The getter comment states the field is always positive with scale 2. getMoneyFen is just money.movePointRight(2).longValueExact(), and by the same range argument it cannot throw for a built order.

Now the upper end in fen. For setMoneyFen(999999999999999999L) the value becomes 9999999999999999.99, whose plain string has 19 characters, so it passes the length test. For setMoneyFen(1000000000000000000L) the value is 10000000000000000.00, 20 characters, and build() rejects it. Long.MAX_VALUE becomes 92233720368547758.07, also 20 characters and also rejected. So the fen bound falls out of the existing length check exactly, and I do not need a separate constant that could drift from it.

Two concrete cases. Today, a caller with 1050 fen who calls setMoney(BigDecimal.valueOf(1050)) gets getMoney() equal to 1050.00, an order a hundred times too large. With the new setter, setMoneyFen(1050) gives getMoney() equal to 10.50 and getMoneyFen() equal to 1050. For an order built with setMoney(new BigDecimal("10.5")), getMoney() is 10.50 as before, and getMoneyFen() now reports 1050. At the low end, setMoneyFen(1) builds an order for 0.01, while setMoneyFen(0) and setMoneyFen(-5) make build() throw IllegalArgumentException.

Nothing existing changes behaviour. setMoney, getMoney, normalizeMoney's checks and messages, the currency rule and the constructor are untouched. Existing callers, such as the storage code binding the decimal amount or the synchronizer comparing getMoney against a remote amount with compareTo, keep receiving the same BigDecimal. The stored DECIMAL(18,2) value is the same whether the order was built from fen or from yuan, so no schema or saved data is involved.

The comments need care. The class header describes the Builder and normalizeMoney, so it should mention that amounts can also be given and read in whole fen under the same rule. normalizeMoney's comment should say that the fen conversions apply exactly this rule, so a reader changing the bounds knows they carry over. The new setter gets a comment stating it overwrites setMoney's value and defers checks to build(), keeping the Builder header accurate.

A test should pin down several things. It should check that setMoneyFen(1050) and setMoney(new BigDecimal("10.50")) build orders with equal getMoney, including scale 2. It should check that getMoneyFen round-trips for 1, 1050 and 999999999999999999. It should check that 0, a negative value and 1000000000000000000 make build() throw IllegalArgumentException. It should check that moneyToFen(new BigDecimal("10.555")) throws ArithmeticException while moneyToFen(new BigDecimal("10.5")) returns 1050. Finally, it should check that calling setMoney after setMoneyFen, or the reverse, keeps only the last value.

@@ -4,7 +4,8 @@
  * all the checking: required text must be non-blank, money and status non-null, and currency must
  * be CNY. The constructor also lowercases the player UUID, brings money to scale 2, and uses
  * createdTime when updatedTime is zero. normalizeMoney is public, so callers can apply the same
- * amount rule before building.
+ * amount rule before building. Amounts can also be set and read in whole fen, the smallest CNY
+ * unit, with the same rule applied at build time and by the public fen conversions.
  */
 package cn.evberen.minecraft.storage;
 
@@ -104,7 +105,8 @@
   /**
    * RoundingMode.UNNECESSARY only pads: 10.5 becomes 10.50, while 10.555 throws
    * ArithmeticException instead of being rounded. A null amount fails on the setScale call with
-   * NullPointerException.
+   * NullPointerException. moneyFromFen and moneyToFen apply exactly this rule, so its bounds carry
+   * over to amounts given in fen.
    */
   public static BigDecimal normalizeMoney(BigDecimal amount) {
     BigDecimal normalized = amount.setScale(2, RoundingMode.UNNECESSARY);
@@ -117,6 +119,24 @@
     return normalized;
   }
 
+  /**
+   * Converts a whole number of fen, the smallest CNY unit, into an amount under the same rule as
+   * normalizeMoney: 1050 becomes 10.50, while 0, negatives and values above 999999999999999999
+   * throw IllegalArgumentException.
+   */
+  public static BigDecimal moneyFromFen(long fen) {
+    return normalizeMoney(BigDecimal.valueOf(fen, 2));
+  }
+
+  /**
+   * Converts an amount into whole fen after applying normalizeMoney, so 10.5 becomes 1050 and
+   * 10.555 throws ArithmeticException. The result always fits a long, because the largest allowed
+   * amount, 9999999999999999.99, is 999999999999999999 fen.
+   */
+  public static long moneyToFen(BigDecimal amount) {
+    return normalizeMoney(amount).movePointRight(2).longValueExact();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -157,6 +177,14 @@
    */
   public BigDecimal getMoney() {
     return money;
+  }
+
+  /**
+   * The same amount as getMoney in whole fen, e.g. 10.50 gives 1050. Never throws, since every
+   * normalized amount fits a long.
+   */
+  public long getMoneyFen() {
+    return money.movePointRight(2).longValueExact();
   }
 
   public String getCurrency() {
@@ -287,6 +315,11 @@
     public Builder setPlayerUuid(String playerUuid) { this.playerUuid = playerUuid; return this; }
     public Builder setPlayerName(String playerName) { this.playerName = playerName; return this; }
     public Builder setMoney(BigDecimal money) { this.money = money; return this; }
+    /**
+     * Sets the amount in whole fen, so setMoneyFen(1050) equals setMoney(new BigDecimal("10.50")).
+     * Like setMoney it replaces any earlier amount and leaves the checks to build().
+     */
+    public Builder setMoneyFen(long fen) { money = BigDecimal.valueOf(fen, 2); return this; }
     public Builder setCurrency(String currency) { this.currency = currency; return this; }
     public Builder setPayType(String payType) { this.payType = payType; return this; }
     public Builder setStatus(OrderStatus status) { this.status = status; return this; }
